Changing the account password reports success even when it fails. The new password is saved locally before the server's reply is checked. When the server returns an error code other than 0 or 998, or returns no reply, the screen still shows "save success" and closes. The local password should change only after the server accepts it, and real failures should be reported as failures.

Today, when a CHANGE_PASSWORD_CTOS message arrives and `activity.changing` is set, the handler first writes `activity.newPassword` under the "password" key. Only then does it look at `msg.obj`, and a comment openly admits that the value is stored whatever the server answers. The failure paths share a second problem. The branch for a non-zero error code other than 998, and the branch for a null reply, both restore "camera_password" to the old value and then post SAVE_SUCCESS. The SAVE_SUCCESS branch shows save_success and finishes the activity. So a rejected change leaves the stored password wrong and tells the user that everything went fine.

I will move the "password" write into the `error_code == 0` branch, next to where the new sessionId is saved. That way the stored password and the session always come from the same accepted change. In the two failure branches I will replace the SAVE_SUCCESS post with `CommonUtils.showSingleToast(activity, R.string.save_failed)`. This is the toast the handler already uses when the change is rejected locally, so the user sees the same wording for both kinds of failure. The activity then stays open and the user can retry. I considered keeping the early write and undoing it on failure by writing the old password back. That would still leave a window where the wrong password is stored, and it would add yet another rollback write. Storing on success only is simpler and leaves nothing to undo. I leave the "camera_password" restore alone, because some other part of the program probably relies on it.

The 998 branch needs care. It starts a ConnectChangeThread, which sets `changing` back to true, calls `modifyPassword()` again and sends a new CHANGE_PASSWORD_CTOS message. With the write moved, the 998 pass stores nothing, and the password is stored only when the retried request finally returns 0. A retry that ends in another error code now shows save_failed, where today it would claim success.

Here are two examples. With a reply whose error_code is "5", the present code sets "password" to the new value, sets "camera_password" to the old one, shows save_success and closes the screen. Under the new code, "password" keeps its previous value, "camera_password" is still set to the old one, save_failed is shown and the screen stays open. With error_code "0", both versions store the new password, save the new sessionId and finish with save_success. The only difference is that the write now happens after the reply is checked.

The file header comment says that the new password is stored before the reply is inspected, and it does not mention the failure outcome. I will correct it so that it describes storing the password on a zero code and showing save_failed otherwise. A test should check three things. A zero code stores the new password and finishes. A code such as 5, and a null reply, leave the "password" preference untouched, show save_failed and do not call `finish()`.

@@ -1,8 +1,9 @@
 /*
  * Handles the password-change reply on the UI thread for ChangePassword. A CHANGE_PASSWORD_CTOS
- * message carries the server JSON in obj. When the change was accepted locally, the new password
- * is stored and the reply is inspected. A zero error code saves the new sessionId and posts
- * SAVE_SUCCESS; 998 starts a ConnectChangeThread. A SAVE_SUCCESS message shows save_success and
+ * message carries the server JSON in obj. When the change was accepted locally, the reply is
+ * inspected. A zero error code stores the new password, saves the new sessionId and posts
+ * SAVE_SUCCESS; 998 starts a ConnectChangeThread; any other code or a missing reply shows
+ * save_failed and keeps the activity open. A SAVE_SUCCESS message shows save_success and
  * finishes the activity.
  */
 package com.garvebex.la.ui;
@@ -38,11 +39,6 @@
         // toast is shown.
         if (msg.what == CHANGE_PASSWORD_CTOS) {
             if (activity.changing) {
-                // The new password is written to preferences before the reply is checked, so it is
-                // stored whatever the server answers.
-                activity.preferences.edit()
-                        .putString("password", activity.newPassword)
-                        .commit();
                 JSONObject json = (JSONObject) msg.obj;
                 if (json != null) {
                     activity.changing = false;
@@ -51,6 +47,10 @@
                     // otherwise.
                     if (Integer.parseInt(result.error_code) == 0) {
                         Log.e("ChangePassword", "changePassword--Camera ------ SUCCESS");
+                        // The new password is only stored once the server has accepted it.
+                        activity.preferences.edit()
+                                .putString("password", activity.newPassword)
+                                .commit();
                         AccountInfo account = AccountStore.getInstance().getAccount(activity);
                         account.sessionId = result.sessionId;
                         AccountStore.getInstance().saveAccount(activity, account);
@@ -63,14 +63,14 @@
                         activity.preferences.edit()
                                 .putString("camera_password", activity.oldPassword)
                                 .commit();
-                        activity.handler.sendEmptyMessage(SAVE_SUCCESS);
+                        CommonUtils.showSingleToast(activity, R.string.save_failed);
                     }
                 } else {
                     Log.e("ChangePassword", "changePassword--Camera ------ json==null");
                     activity.preferences.edit()
                             .putString("camera_password", activity.oldPassword)
                             .commit();
-                    activity.handler.sendEmptyMessage(SAVE_SUCCESS);
+                    CommonUtils.showSingleToast(activity, R.string.save_failed);
                 }
             } else {
                 CommonUtils.showSingleToast(activity, R.string.save_failed);
